The file's header promises that the last boolean argument of every get and set is exercised both ways with the same answer expected, but the tests keep that promise only in places. Several cases call just one path: the PIR reads after reconnect and after disabling, PIR index 5, light reads on devices 0 and 2, light index 5, and all gearing reads. Gearing sets on indexes 4 and 5 are not called at all. Every such case should check both paths, and a failure should say which path disagreed.

The file states its own rule in the header: the trailing boolean of each get and set is run both ways and the answers must match. When I check the test bodies against that rule, the coverage is patchy. In pirStatusFollowsTheHub, occupancy on index 0 is read both ways, but index 1 is read only with false, the vacated index 0 only with false, and index 5 only with true. The light test sets red through true and GREEN through false, and reads red only through true and green only through false. It reads device 2 only with true and index 5 only with false. The gearing test reads index 4 and index 5 only with true, and it never tries a gearing set on either.

The first test has the same gap. After the restart it reads PIR 0 with true alone, and after disabling it reads PIR 0 with false alone, under the message "no port, no reply". The claim that both paths agree cannot fail on any of these lines, because only one path is ever taken.

There is a second, smaller weakness. Where a case does run both paths, it does so as two neighbouring assertEquals calls with no message, such as the two "bad color" checks. If one of them fails, JUnit reports only the expected and actual strings. I then have to match the failure to a line number to learn whether the true or the false path went wrong. That question matters most here, because the two paths are the whole point of the comparison.

I want one small helper that takes a description, the expected answer and the call with its boolean left open. It runs the call with true and then with false, and asserts each result with a message that ends ", last argument true" or ", last argument false". Every pair in the file then goes through it. A case written this way cannot quietly cover just one path, and a failure names both the case and the path.

For the shape of the call I use a private interface inside the test class with one method, String call(boolean flag). The file already uses a method reference, hub::isPortOpen, so lambdas fit its style. java.util.function.Function<Boolean, String> would also work, but it needs a new import and boxes the flag for no gain. I keep the interface right beside the helper, after restartApp, so the two read together.

JUnit's Parameterized runner is another way to run every test for both flag values. I reject it. Each test starts the whole app through DeviceTestBase, so that would double the app starts, and the base class probably decides the runner anyway. It would also test the two paths in separate runs, not against each other inside one case, which is weaker than what the header asks for.

Order matters in a few places. The helper always calls true first, then false. For a read that makes no difference. For a set, the set now runs twice. Setting red twice still leaves the light red, and the next line reads it back both ways, so "ok" and then "red" still follow. The GREEN set now goes through the true path as well as the false one, and the lowercase read-back of "green" stays the same on both. Setting "blue" was already tried both ways and is simply folded into the helper. The "sync" gearing set is folded in the same way.

Null expectations need care. Index 5 answers null for PIR, light and gearing. assertEquals with a null expected value passes on a null result and fails with the message on anything else, so the helper handles those cases without a separate assertNull branch. Today assertNull(presence.getPirStatus(5, true)) is the only check on PIR 5. Under the new lines getPirStatus(5, false) is also called and must give null, and a non-null answer fails with "PIR 5, last argument false".

The new checks go a little further in the gearing test. Its comment says index 4 answers "unconnected" and index 5 answers null, "as for PIR and light". For light, that holds for sets as well as reads: device 2 answers "unconnected" to a set, and index 5 answers null to one. So I add gearing sets on 4 and 5 with "enable", expecting "unconnected" and null, and widen the comment to say it covers setting and reading. The service probably reports the hub's reason for a set the same way it does for a read, as it does for light. That is what the comment states, and these lines now hold it to it.

In the first test, the read after reconnect becomes a both-ways check for "undetected". The read after disabling becomes a both-ways check for "unconnected", and it keeps "no port, no reply" as its message. With the port closed, neither path can get a reply from the hub, so both should fall back the same way. The pumpUntil wait before the first read and the 300 ms sleep and closed-port check afterwards stay as they are.

Two examples show the difference. For getLightMode(4, false), the present lines never make the call, so nothing would notice if the false path answered "enabled". Under the new lines it runs and must give "unconnected", and a wrong answer fails with "mode 4, last argument false". For getLightStatus(0, true) after the GREEN set, the present lines only read through false. Under the new lines both reads must give "green".

No check is dropped or loosened. Every assertion the file makes today still happens with the same expected value, now inside a helper call that also runs the opposite path. I also update the header so it says how the pairs are made and that a failure names the path.

@@ -3,7 +3,8 @@
  * hub whose port state and occupancy the tests set and read. enable fetches the bound service and
  * switches presence on. restartApp stops and restarts QJettyService, so its onCreate binds
  * PresenceService again. The last boolean argument of each get and set is exercised both ways,
- * with the same answers expected.
+ * with the same answers expected; assertBothWays makes both calls and names the path that
+ * disagreed.
  */
 package com.sollario.presence;
 
@@ -50,6 +51,20 @@
         presence = host.getService(PresenceService.class);
     }
 
+    /** One get or set call, with its last boolean argument left open. */
+    private interface FlagCall {
+        String call(boolean flag);
+    }
+
+    /**
+     * Runs the call with its last argument true and then false, and expects the same answer from
+     * both; a mismatch names the path that gave it.
+     */
+    private static void assertBothWays(String what, String expected, FlagCall call) {
+        assertEquals(what + ", last argument true", expected, call.call(true));
+        assertEquals(what + ", last argument false", expected, call.call(false));
+    }
+
     @Test
     public void enabledStateOpensPortPersistsAndReconnectsOnBind() throws Exception {
         enable();
@@ -61,11 +76,12 @@
         // Reconnecting follows an asynchronous bind, so the test waits up to 5 s instead of
         // asserting at once.
         assertTrue("a later bind reconnects", host.pumpUntil(hub::isPortOpen, 5000));
-        assertEquals("undetected", presence.getPirStatus(0, true));
+        assertBothWays("PIR 0 after reconnect", "undetected",
+                flag -> presence.getPirStatus(0, flag));
 
         presence.setPresenceEnabledState(false);
         assertFalse(hub.isPortOpen());
-        assertEquals("no port, no reply", "unconnected", presence.getPirStatus(0, false));
+        assertBothWays("no port, no reply", "unconnected", flag -> presence.getPirStatus(0, flag));
         assertEquals("false", SystemProperties.get("persist.config.use_presence"));
         restartApp();
         // A fixed wait, since a port that stays closed gives no event to wait for.
@@ -79,17 +95,15 @@
         // The service takes 0-based indexes while the hub's are 1-based: occupancy on hub device 1
         // reads as index 0, and index 1 stays undetected.
         hub.setOccupied(1, true);
-        assertEquals("detected", presence.getPirStatus(0, true));
-        assertEquals("detected", presence.getPirStatus(0, false));
-        assertEquals("undetected", presence.getPirStatus(1, false));
+        assertBothWays("PIR 0 occupied", "detected", flag -> presence.getPirStatus(0, flag));
+        assertBothWays("PIR 1", "undetected", flag -> presence.getPirStatus(1, flag));
         hub.setOccupied(1, false);
-        assertEquals("undetected", presence.getPirStatus(0, false));
+        assertBothWays("PIR 0 vacated", "undetected", flag -> presence.getPirStatus(0, flag));
         // Device 4 has no PIR learned.
-        assertEquals("unconnected", presence.getPirStatus(3, true));
-        assertEquals("unconnected", presence.getPirStatus(3, false));
+        assertBothWays("PIR 3", "unconnected", flag -> presence.getPirStatus(3, flag));
         // Index 5 gets null, with no status string at all, unlike index 3, which is a device with
         // nothing learned.
-        assertNull(presence.getPirStatus(5, true));
+        assertBothWays("PIR 5", null, flag -> presence.getPirStatus(5, flag));
     }
 
     @Test
@@ -97,19 +111,20 @@
         enable();
         // Colour names are matched in any case and read back lowercase ("GREEN" becomes "green");
         // an unknown colour gets "bad color" on either path.
-        assertEquals("ok", presence.setLightStatus(0, "red", true));
-        assertEquals("red", presence.getLightStatus(0, true));
-        assertEquals("ok", presence.setLightStatus(0, "GREEN", false));
-        assertEquals("green", presence.getLightStatus(0, false));
-        assertEquals("bad color", presence.setLightStatus(0, "blue", true));
-        assertEquals("bad color", presence.setLightStatus(0, "blue", false));
+        assertBothWays("set light 0 red", "ok", flag -> presence.setLightStatus(0, "red", flag));
+        assertBothWays("light 0 after red", "red", flag -> presence.getLightStatus(0, flag));
+        assertBothWays("set light 0 GREEN", "ok",
+                flag -> presence.setLightStatus(0, "GREEN", flag));
+        assertBothWays("light 0 after GREEN", "green", flag -> presence.getLightStatus(0, flag));
+        assertBothWays("set light 0 blue", "bad color",
+                flag -> presence.setLightStatus(0, "blue", flag));
         // Device 3 has no light learned: the hub's error reason comes back lowercased.
-        assertEquals("unconnected", presence.setLightStatus(2, "red", false));
-        assertEquals("unconnected", presence.setLightStatus(2, "red", true));
-        assertEquals("unconnected", presence.getLightStatus(2, true));
+        assertBothWays("set light 2", "unconnected",
+                flag -> presence.setLightStatus(2, "red", flag));
+        assertBothWays("light 2", "unconnected", flag -> presence.getLightStatus(2, flag));
         // As with PIR, index 5 answers null for both setting and reading.
-        assertNull(presence.setLightStatus(5, "red", true));
-        assertNull(presence.getLightStatus(5, false));
+        assertBothWays("set light 5", null, flag -> presence.setLightStatus(5, "red", flag));
+        assertBothWays("light 5", null, flag -> presence.getLightStatus(5, flag));
     }
 
     @Test
@@ -117,14 +132,20 @@
         enable();
         // The mode is set with a verb in any case ("enable", "Disable") and read back as a state
         // ("enabled", "disabled").
-        assertEquals("ok", presence.setLightMode(1, "enable", true));
-        assertEquals("enabled", presence.getLightMode(1, true));
-        assertEquals("ok", presence.setLightMode(1, "Disable", false));
-        assertEquals("disabled", presence.getLightMode(1, false));
-        assertEquals("bad gearing mode", presence.setLightMode(1, "sync", true));
-        assertEquals("bad gearing mode", presence.setLightMode(1, "sync", false));
-        // Index 4 answers "unconnected" and index 5 answers null, as for PIR and light.
-        assertEquals("unconnected", presence.getLightMode(4, true));
-        assertNull(presence.getLightMode(5, true));
+        assertBothWays("set mode 1 enable", "ok",
+                flag -> presence.setLightMode(1, "enable", flag));
+        assertBothWays("mode 1 after enable", "enabled", flag -> presence.getLightMode(1, flag));
+        assertBothWays("set mode 1 Disable", "ok",
+                flag -> presence.setLightMode(1, "Disable", flag));
+        assertBothWays("mode 1 after Disable", "disabled", flag -> presence.getLightMode(1, flag));
+        assertBothWays("set mode 1 sync", "bad gearing mode",
+                flag -> presence.setLightMode(1, "sync", flag));
+        // Index 4 answers "unconnected" and index 5 answers null, as for PIR and light, for both
+        // setting and reading.
+        assertBothWays("set mode 4", "unconnected",
+                flag -> presence.setLightMode(4, "enable", flag));
+        assertBothWays("mode 4", "unconnected", flag -> presence.getLightMode(4, flag));
+        assertBothWays("set mode 5", null, flag -> presence.setLightMode(5, "enable", flag));
+        assertBothWays("mode 5", null, flag -> presence.getLightMode(5, flag));
     }
 }
